The reader's top bar builds every button image with the same long expression, a new BitmapDrawable around a bitmap loaded from a raw resource, and repeats it about fifteen times. The construction code also sets the off images of the font, index and bookmark buttons a second time, separately from the reset routine that does the same job. A change to how images are loaded, or to which image means "off", has to be made in several places that can drift apart. The bar should look and behave exactly as it does now, with less repetition.

Today every image on the top bar is applied with the same call: the view's setBackground gets a new BitmapDrawable built from getResources() and bitmapCache.getBitmapFromRaw(getContext(), id). drawView does this seven times, once for the strip background and once for each of six buttons. refreshBtns does it three more times and selectBtn three more. Only the view and the raw resource id change between these lines. Everything else is boilerplate, so each line is long, and any change to how an image is loaded means touching about fifteen places.

There is also a second, less obvious duplication. In drawView, the three toggle buttons, fontSizeBtn, bookmarkBtn and indexBtn, get reader_btn_font_off, reader_btn_bookmark_off and reader_btn_list_off. refreshBtns sets exactly the same three images on the same three buttons. So the "everything off" state is written down twice: once for first display and once for resetting. If someone later swaps an off image in refreshBtns and forgets drawView, the bar would start with one look and switch to another after the first toggle. Nothing currently guarantees that the starting state and the reset state stay the same.

My plan is a small private helper that takes a view and a raw resource id and does the BitmapDrawable wrapping in one place. drawView, refreshBtns and selectBtn then call it. I also want drawView to stop setting the toggle images itself. It will set the strip, back, next and home images through the helper and then call refreshBtns. That makes "initially off" and "reset to off" the same code path by construction.

I also looked at a table keyed by the selectBtn codes 0, 1 and 2. That would turn selectBtn into a lookup, but the code mapping is used in only one method, and an if/else chain over three values is already clear. I also looked at folding the on/off images into per-button state drawables. That would change how the bar draws and is a bigger move than this cleanup warrants. The helper keeps each method's shape and only shortens the lines.

Calling refreshBtns from drawView runs during construction, because init calls setupWidgets, then drawView, then listener. By the time drawView runs, setupWidgets has already created bitmapCache and all six buttons, so refreshBtns finds everything it needs. The order in which the images are applied changes slightly: home now gets its image before the three toggles instead of between bookmark and index. Setting backgrounds on separate views is independent, so the order has no visible effect. refreshBtns stays public with the same signature, and EbookReader keeps calling it as before. Its doc comment, which says only the three toggle buttons are reset and back, next and home keep their images, stays true.

For an example, take a freshly built bar. Before, drawView leaves fontSizeBtn with reader_btn_font_off, indexBtn with reader_btn_list_off and bookmarkBtn with reader_btn_bookmark_off, and homeBtn with reader_btn_exit. After, drawView sets homeBtn to reader_btn_exit through the helper and then refreshBtns sets the same three off images, so the result is identical. Now take a tap on the index button. onClick runs refreshBtns and then selectBtn(1). Before and after, indexBtn ends with reader_btn_list_on while fontSizeBtn and bookmarkBtn show their off images. A code such as 3 passed to selectBtn still matches none of the branches and changes nothing.

The helper must build the drawable exactly as the old lines did: getResources() for density, and the bitmap from bitmapCache.getBitmapFromRaw(getContext(), resId). If getBitmapFromRaw hands back cached bitmaps, as its name suggests, then calling refreshBtns during construction reuses the same bitmaps rather than decoding new ones. That still needs checking in that class, but either way the images are the same ones the old code loaded. View is already imported, so the helper can take View and accept the FrameLayout strip as well as the buttons.

A test should pin down the visible state rather than the structure. Right after construction, each of the three toggle buttons should have a BitmapDrawable background whose bitmap matches the off image. After selectBtn(2), bookmarkBtn's bitmap should match the bookmark-on image and the other two should still match their off images. After refreshBtns, all three should be back to off. The existing reader test already reaches the bar through its epubTopBar field, so it could probably be extended along these lines without new plumbing.

@@ -138,6 +138,13 @@
 		 txtView.setPadding(DeviceInfo.size(10), 0, DeviceInfo.size(10), 0);
 		 txtView.getPaint().setTextSize(size);
 	 }
+	
+	/**
+	 * Gives view a background drawn from the raw image resId, loaded through bitmapCache.
+	 */
+	private void setRawBackground(View view, int resId){
+		view.setBackground(new BitmapDrawable(getResources(),  bitmapCache.getBitmapFromRaw(getContext(), resId)));
+	}
 	
 	/**
 	 * Notifies "showfont", marks the font button as on, and creates the font bar; a second run
@@ -185,24 +192,23 @@
 	}
 	
 	private void drawView(){
-		 btnsBar.setBackground(new BitmapDrawable(getResources(),  bitmapCache.getBitmapFromRaw(getContext(), R.raw.reader_top_bg)));
-		 
-		 backPageBtn.setBackground(new BitmapDrawable(getResources(),  bitmapCache.getBitmapFromRaw(getContext(), R.raw.reader_btn_back)));
-		 nextPageBtn.setBackground(new BitmapDrawable(getResources(),  bitmapCache.getBitmapFromRaw(getContext(), R.raw.reader_btn_next)));
-		 
-		 fontSizeBtn.setBackground(new BitmapDrawable(getResources(),  bitmapCache.getBitmapFromRaw(getContext(), R.raw.reader_btn_font_off)));
-		 bookmarkBtn.setBackground(new BitmapDrawable(getResources(),  bitmapCache.getBitmapFromRaw(getContext(), R.raw.reader_btn_bookmark_off)));
-		 homeBtn.setBackground(new BitmapDrawable(getResources(),  bitmapCache.getBitmapFromRaw(getContext(), R.raw.reader_btn_exit)));
-		 indexBtn.setBackground(new BitmapDrawable(getResources(),  bitmapCache.getBitmapFromRaw(getContext(), R.raw.reader_btn_list_off)));
+		 setRawBackground(btnsBar, R.raw.reader_top_bg);
+		 
+		 setRawBackground(backPageBtn, R.raw.reader_btn_back);
+		 setRawBackground(nextPageBtn, R.raw.reader_btn_next);
+		 setRawBackground(homeBtn, R.raw.reader_btn_exit);
+		 
+		 // The toggles start in the same off state that refreshBtns restores.
+		 refreshBtns();
 	}
 	
 	/**
 	 * Only the three toggle buttons are reset; back, next and home keep their images.
 	 */
 	public void refreshBtns(){
-		fontSizeBtn.setBackground(new BitmapDrawable(getResources(),  bitmapCache.getBitmapFromRaw(getContext(), R.raw.reader_btn_font_off)));
-		 bookmarkBtn.setBackground(new BitmapDrawable(getResources(),  bitmapCache.getBitmapFromRaw(getContext(), R.raw.reader_btn_bookmark_off)));
-		 indexBtn.setBackground(new BitmapDrawable(getResources(),  bitmapCache.getBitmapFromRaw(getContext(), R.raw.reader_btn_list_off)));
+		setRawBackground(fontSizeBtn, R.raw.reader_btn_font_off);
+		 setRawBackground(bookmarkBtn, R.raw.reader_btn_bookmark_off);
+		 setRawBackground(indexBtn, R.raw.reader_btn_list_off);
 	}
 	
 	/**
@@ -211,11 +217,11 @@
 	 */
 	public void selectBtn(int where){
 		if(where == 0){
-			 fontSizeBtn.setBackground(new BitmapDrawable(getResources(),  bitmapCache.getBitmapFromRaw(getContext(), R.raw.reader_btn_font_on)));
+			 setRawBackground(fontSizeBtn, R.raw.reader_btn_font_on);
 		}else if(where == 1){
-			 indexBtn.setBackground(new BitmapDrawable(getResources(),  bitmapCache.getBitmapFromRaw(getContext(), R.raw.reader_btn_list_on)));
+			 setRawBackground(indexBtn, R.raw.reader_btn_list_on);
 		}else if(where == 2){
-			 bookmarkBtn.setBackground(new BitmapDrawable(getResources(),  bitmapCache.getBitmapFromRaw(getContext(), R.raw.reader_btn_bookmark_on)));
+			 setRawBackground(bookmarkBtn, R.raw.reader_btn_bookmark_on);
 		}
 		
 	}
